The progress dialog can bring the app down when a background task outlives its screen. If a task asks for the dialog after the Activity has lost its window, or hides it after the window is gone, the platform's exception goes straight to the caller, and a failed hide also leaves the old dialog and its overlap entries behind. These cases should leave a warning in the log and a clean state instead of a crash. An Activity that is already finishing should not get a new progress dialog at all. Everything else should behave as it does now.

The progress dialog is tied to an Activity, but the work it reports on usually is not. ContextResponse fetches the operator from a provider and hides the dialog, and WebFileService shows it for an upload and hides it later. Either can probably finish after the user has left the screen. The two places that touch the window are the bare progressDialog.show() and progressDialog.dismiss() calls, and neither expects the window to be missing.

On the show side, Android throws WindowManager.BadTokenException when the Activity's token is no longer valid. By then the field progressDialog has already been assigned, so besides the exception the operator keeps a reference to a dialog that never appeared. On the hide side, dismiss() can throw IllegalArgumentException because the dialog's view is no longer attached to the window manager. That one is worse for the state: setting the field to null and clearing overlapList both come after dismiss(), so neither happens.

Take an example. A task has pushed ID 1 with "Loading", the Activity is destroyed by a rotation, and then the plain hide runs. Under the present lines dismiss() throws, the caller gets the exception, progressDialog still points at the dead dialog and the entry for 1 stays in overlapList. Under the new lines the exception is caught and logged as a warning, progressDialog becomes null and overlapList is empty. A second hide then finds null and does nothing.

For the show side, take overlapDialogProgressView(2, "Saving") on an Activity whose token is dead and which is not flagged as finishing. Today BadTokenException escapes from showDialogProgressView(msg) before any entry is created. With the change the warning contains "Saving", the reference is dropped, and overlapDialogProgressView returns without recording an entry. Returning early matters: once the exception no longer stops the method, it would otherwise go on to push an entry for a dialog that does not exist.

That gives me one rule to keep: overlap entries exist only while there is a dialog object to apply them to. I put the two resets, the null assignment and the clear, into a small private helper and use it after a refused show, after a failed show and after every dismiss. Older entries can still be on the stack when a new dialog is needed, for instance if a key listener dismissed the previous one directly. If the new show fails, those entries go too, because restoring an earlier message needs a non-null dialog.

An isFinishing() check alone would not be enough. An Activity destroyed for a configuration change is not finishing, so the token can be dead while the check says everything is fine. isDestroyed() would cover that, but it depends on the API level and I would have to check the minimum the app supports. Catching the exception works on every level. I still want the isFinishing() check in front, because a finishing Activity may accept the window for a moment and then leak it. Skipping the show there is a deliberate change in behaviour, and it gets its own warning text.

I keep the catches narrow. Around show() only BadTokenException is caught, and around dismiss() only IllegalArgumentException; the building of the dialog stays outside the try. Any other failure still reaches the caller as it does today. The cost is that a call made too early, before the Activity has its window, now also ends as a warning and not a crash. Logging the exception with its stack trace and the message text keeps that mistake findable.

I considered making showDialogProgressView report success through a return value. The method is public and void, and other code probably relies on it as it is, so I leave the signature alone. The overlap method can tell the outcome from the field: after a successful show progressDialog is set, and after a refused or failed one it is null. The branch that only replaces the message of a dialog already showing needs no such test, since it never creates a window.

One limit remains. If dismiss() is called from a thread other than the one that created the dialog, Android posts the work to that thread, and an exception there does not pass through this catch. The dialog has to be created and shown on the UI thread anyway, so I treat hiding it there as the normal case and do not add thread switching. The comment at the top of the class should also state the new behaviour, since it describes how the stack and the hide work.

Tests should pin down the state as much as the absence of an exception. With a finishing Activity, a show creates no dialog and an overlap call leaves the stack empty. With a show that throws BadTokenException, nothing escapes and a later show on a healthy window builds a fresh dialog. With a dismiss that throws IllegalArgumentException, the plain hide returns normally and both the reference and the stack are cleared. A healthy Activity should go through show, overlap and hide exactly as before, with no warning logged.

@@ -4,13 +4,18 @@
  * showing the dialog if needed. hideDialogProgressView(id) pops that entry, restoring the previous
  * message when it was on top, and dismisses the dialog once the stack is empty. The plain hide
  * dismisses at once and clears the stack, and the show and hide aliases forward to these two.
+ * A dialog that cannot be shown or dismissed because the Activity's window is gone is logged and
+ * forgotten together with the stack, so a task that ends late does not crash the app. A finishing
+ * Activity gets no new dialog.
  */
 package com.dornemex.ats.serviceassistant.common.serve.classes;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.dialog.DialogBuilder;
@@ -19,6 +24,8 @@
 import java.util.List;
 
 public class DialogOperator {
+
+    private static final String TAG = "DialogOperator";
 
     private Activity activity;
 
@@ -61,6 +68,10 @@
             progressDialog.setMessage(msg);
         } else {
             showDialogProgressView(msg);
+            if (progressDialog == null) {
+                // The dialog could not be shown, so there is nothing for an entry to belong to.
+                return;
+            }
         }
         Overlap overlap = new Overlap();
         overlap.overlapID = overlapID;
@@ -72,6 +83,12 @@
         // Does nothing while a dialog is showing, so the message is not updated. Example: showing
         // "A" and then "B" leaves "A" on screen.
         if (progressDialog == null || !progressDialog.isShowing()) {
+            if (activity.isFinishing()) {
+                // The window is about to go away and would only leak the dialog.
+                Log.w(TAG, "Activity is finishing, progress dialog not shown: " + msg);
+                forgetDialog();
+                return;
+            }
             DialogBuilder builder = new DialogBuilder(activity);
             builder.setMessage(msg);
             builder.setProgressView();
@@ -91,17 +108,36 @@
                     }
                 });
             }
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // An Activity destroyed for a configuration change is not finishing, but its window
+                // token is just as dead.
+                Log.w(TAG, "Activity has no valid window, progress dialog not shown: " + msg, e);
+                forgetDialog();
+            }
         }
     }
 
     public void hideDialogProgressView() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Cleared so the next show builds a new dialog.
-            progressDialog = null;
-            overlapList.clear();
-        }
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's view was already detached along with the Activity's window.
+                Log.w(TAG, "Progress dialog was no longer attached to a window when hidden", e);
+            }
+            forgetDialog();
+        }
+    }
+
+    /**
+     * Drops the dialog and its overlap entries together, so entries never exist without a dialog
+     * and the next show builds a new one.
+     */
+    private void forgetDialog() {
+        progressDialog = null;
+        overlapList.clear();
     }
 
     public void hideDialogProgressView(int overlapID) {
